The recorder tests check only one kind of damaged recording: a file that stops cleanly between two events, before its "Eof" marker. A write that is interrupted can just as well stop in the middle of an event or leave an empty file, and neither case is checked. The cut-off check can also pass on the dialog left by the previous failed load, because both read the same. Cover recordings cut at several points, including a really saved drive that loads again once its file is whole, and make sure each result comes from its own load.

The cut-off case writes three location events straight into the recording file through an ObjectOutputStream, flushes, and closes without the "Eof" marker. Every byte of the third event is there, so the file ends exactly on an event boundary. That is the tidiest way a recording can be short. A write that dies partway has no reason to respect event boundaries, and the loader would then meet the end of its input inside an object, not between two.

There is a second weakness in the same place. The test has just asserted "Load Failed" to "0 Events Loaded" for the missing file, and then expects exactly the same pair for the cut-off file through latestDialog(), which reads whatever alert dialog is newest. If the second click on Load opened nothing, the dialog from the first would still satisfy the check. The count assertion after it does not help much, since zero events is also the state before that load.

So I need two things from the bench: a way to put a recording on disk with a chosen number of bytes missing from its end, and a way to load that refuses a leftover dialog. writeRecording takes the bytes and a cut that defaults to zero, so the same call writes a whole file or a short one. loadDialog remembers the newest dialog, clicks Load, asserts that the newest one is now a different object, and returns its title and message. Comparing identity matters because the texts are equal on purpose. It assumes the app builds a fresh dialog for each load, which is probably so but should be confirmed when the tests run.

I considered serializing fewer events to get shorter files, but that only ever moves the cut from one event boundary to another. Cutting bytes reaches the inside of an event. I also leave latestDialog() and click() as they are: the demo recording maker relies on both, with its own check on "Save Succeeded!!", and a stricter latestDialog() would change what it gets.

In the hand-built case I keep the three events but collect them in memory first, then try cuts of 0, 1, half the bytes, and all of them. With a cut of 0 the file is what the test writes today. With a cut of 1 the third event lacks its final byte, so it cannot be read completely. With a cut of bytes.size the file is empty and not even the stream header is there. Each must give "Load Failed" to "0 Events Loaded" and a recorder count of zero, and the cut is named in the assertion message so that a failure says which one broke.

Hand-built location events are still not a real recording, so the drive test gets a case too. After its normal load has succeeded, I read the saved file, write it back one byte short, and expect "Load Failed". The saved drive ends in its "Eof" event, so the missing byte most likely falls inside that marker. If saved.size were 12, the message before and after would be "11 Events Loaded", with the refusal in between.

The order there matters. The first load has to stay ahead of the damaged one, because it runs while the longer drive is still in memory and so shows that loading replaces it. A failed load in between could empty the recorder and weaken that. Writing the whole bytes back and loading again also leaves the chart and the playback that follow with the same events as before.

For the damaged drive I assert only the title. At that point a recording is already loaded, and whether the failure message then counts zero or the earlier events still has to be checked in the recorder, so I do not want to fix it by guesswork. The closing checks that Play keeps its label and the mode remains stop are unchanged, and now follow the empty-file load.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -67,6 +68,20 @@
         button.performClick()
         settle()
         return button
+    }
+
+    /** Clicks Load and reads the dialog it opens; one left over from an earlier click does not count. */
+    fun loadDialog(activity: MainNavigationActivity): Pair<String, String> {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        click(activity, "Load")
+        // Two failed loads show the same texts, so only the dialog object tells them apart.
+        assertTrue("Load opened a new dialog", ShadowAlertDialog.getLatestAlertDialog() !== before)
+        return latestDialog()
+    }
+
+    /** Puts a recording in place of the saved one, leaving out its last [cut] bytes. */
+    fun writeRecording(bytes: ByteArray, cut: Int = 0) {
+        app.openFileOutput(V1DriverApp.recordingFile, 0).use { it.write(bytes, 0, bytes.size - cut) }
     }
 
     fun latestDialog(): Pair<String, String> {
@@ -138,6 +153,14 @@
         click(main, "Load")
         // The count leaves out the "Eof" marker.
         assertEquals("Load Success" to "${saved.size - 1} Events Loaded", latestDialog())
+
+        // the same drive with the last byte of its file missing is refused; whole again, it loads
+        val whole = app.openFileInput(V1DriverApp.recordingFile).use { it.readBytes() }
+        writeRecording(whole, 1)
+        assertEquals("Load Failed", loadDialog(main).first)
+        writeRecording(whole)
+        assertEquals("Load Success" to "${saved.size - 1} Events Loaded", loadDialog(main))
+
         val chart = main.findViewById<UIChartLabel>(R.id.muteStatusLabel)
         assertEquals(saved.size - 1, chart.eventData!!.size)
         // the chart is stroked with the label's text paint, which is left filled for the text's next draw
@@ -241,18 +264,24 @@
         assertEquals("Load Failed" to "0 Events Loaded", latestDialog())
 
         // a recording cut off before its "Eof" marker
-        app.openFileOutput(V1DriverApp.recordingFile, 0).use { file ->
+        val bytes = ByteArrayOutputStream().use { file ->
             val out = ObjectOutputStream(file)
             val fix = android.location.Location("gps").apply { latitude = lat; longitude = lon }
             // Each event's time is non-zero, so none can act as the end marker that savedEvents
             // stops on.
             repeat(3) { out.writeObject(RecorderEvent(V1DriverApp.timeNow() + it, RecorderEvent.EventType.locationEvent, RecorderEvent.LocationSerializable(fix))) }
             out.flush()
-        }
-        click(main, "Load")
-        assertEquals("Load Failed" to "0 Events Loaded", latestDialog())
-        // A failed load leaves the recording empty, and Play does not start.
-        assertEquals(0, V1DriverApp.recorder.count())
+            file.toByteArray()
+        }
+        // Cut right after the third event, inside it, halfway through the file, and down to an
+        // empty file.
+        for (cut in listOf(0, 1, bytes.size / 2, bytes.size)) {
+            writeRecording(bytes, cut)
+            assertEquals("last $cut bytes missing", "Load Failed" to "0 Events Loaded", loadDialog(main))
+            // A failed load leaves the recording empty.
+            assertEquals("last $cut bytes missing", 0, V1DriverApp.recorder.count())
+        }
+        // With nothing loaded, Play does not start.
         assertEquals("Play", click(main, "Play").text.toString())
         assertEquals(V1DriverApp.RecorderMode.stop, V1DriverApp.recorderOn)
     }
